The detail adapter crashes on awkward data instead of coping with it. A null entry in the list, or a position the list no longer covers, throws while the row type is picked. The bind step can also disagree with the layout the row was actually built with. It works the type out again from the current data, so a row built for an icon-less item can be told to set a title it has no view for. Such entries should show as plain rows, and binding should only touch views the row really has.

The adapter picks between two row layouts. In `getItemViewType` it fetches `list.get(position)` and calls `getIcon()` on the result. An item with an empty icon gets type 1 and anything else gets type 0. The holder constructor looks up only the views of the chosen layout: `tvTitle` for type 0, and `rlItem` plus `icon` for type 1. The others stay null. `bindHolder` then calls `getItemViewType(position)` again and, for type 0, writes the title into `tvTitle`.

Three inputs break this. First, a null entry in the list makes `sortBean.getIcon()` throw a NullPointerException inside `getItemViewType`. That happens before any layout is chosen. Second, a position that is out of range for `list` throws from `list.get` at the same spot. This can happen when the list is swapped through `setData` while a layout pass is still working with old positions. Third, `bindHolder` does not trust the holder it is running in. If the item at that position gained an icon after the holder was inflated for type 1, for example because the list was mutated without a matching notify, the recomputed type is 0. `tvTitle` is then null and `setText` throws. The holder already knows which views it has, because the constructor received `viewType`. The bind step just throws that knowledge away.

Here is a concrete case. Take a list of two entries: one with icon "a" and title "Food", and one that is null. Today, position 0 gives type 0 and binds "Food". Position 1 throws in `getItemViewType` and the list never draws. With the change, position 1 gives type 1, inflates `list_img_item2`, and binds nothing, so the row shows its layout as inflated. The same list asked for position 2 throws an index error today. After the change it also gets type 1.

I want empty or unreachable entries to fall back to type 1 rather than type 0. Type 1 is the layout the bind step leaves untouched, so showing it needs no data at all. Type 0 would need a title that does not exist. So `getItemViewType` first checks for a null `list` and for a position below 0 or at or beyond `list.size()`. It then treats a null `sortBean` like one with an empty icon. The original icon test stays as it is. `StringUtils.isEmpty` probably already handles a null icon, so only the item itself needs the extra guard.

For binding, I considered keeping the recomputation and adding a null check on `tvTitle`. That would hide the crash but keep the disagreement: a row could still be judged by data that no longer matches its views. Storing the constructor's `viewType` in a final `holderType` field on `ClassifyHolder` removes the disagreement at its source. The holder binds according to the layout it really inflated, and the adapter is no longer asked again from inside the holder. I still keep a `tvTitle == null` check next to the `holderType` test. That covers a type 0 layout that lacks `R.id.tv_text`, and it costs nothing. I name the field `holderType` rather than reusing anything from `RvHolder`, because I cannot rely on the base class keeping the type in a field of its own.

A null `sortBean` can also reach `bindHolder`. The base holder probably passes the list entry straight through. Today, for a type 0 holder, that throws on `getTitle()`. In that case the row should not keep the title of whatever item it showed before it was recycled, so I clear the text with `setText(null)`. TextView treats that as empty text, and the call resolves to the `CharSequence` overload. Type 1 rows still get nothing set, exactly as now.

Some comments become false and need fixing. The file header says `bindHolder` works the type out again from the position. The comment in `bindHolder` says the same, and the constructor comment describes which views stay null. All three need rewording to say that the holder keeps its built type, and that missing entries or out-of-range positions map to type 1. `getLayoutId` and `getHolder` need no change: every value `getItemViewType` can return is still 0 or 1, and any other value already falls through to `list_img_item2`.

For callers nothing changes on valid data. An item with a non-empty icon still gets type 0 and its title, and an item without one still gets type 1 with nothing bound. The constructor signature and the public `setData` stay the same. The only visible difference is that inputs which used to throw now produce a plain row.

A test should pin down four things. `getItemViewType` returns 1 for a null entry, for position -1, and for a position equal to the list size. It still returns 0 and 1 for ordinary items with and without icons. A holder built with type 1 survives `bindHolder` even when the item at that position now has an icon. A type 0 holder bound with a null item ends up with empty title text rather than a crash or a leftover title.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TempIconInfo items in two row layouts, chosen per item by whether its icon is
- * empty. getItemViewType returns 0 for an item with an icon and 1 for one without; getLayoutId
- * turns that type into a layout, and getHolder builds a ClassifyHolder for it. bindHolder works
- * the type out again from the position and fills in the title only for type 0 rows.
+ * empty. getItemViewType returns 0 for an item with an icon and 1 for one without; a missing item
+ * or a position outside the list also gets type 1, so such rows fall back to the layout that needs
+ * no data. getLayoutId turns that type into a layout, and getHolder builds a ClassifyHolder for it.
+ * The holder keeps the type it was built with, and bindHolder fills in the title only when that
+ * type is 0, so it never touches a view that its layout does not have.
  */
 package com.jalneno.pigmoney.adapter.recycle.rvbase;
 
@@ -37,10 +39,16 @@
     @Override
     public int getItemViewType(int position) {
 
+        // A missing list, a position outside it or an empty slot has no icon to show, so it
+        // takes the plain layout of type 1 instead of failing here.
+        if (list == null || position < 0 || position >= list.size()) {
+            return 1;
+        }
+
         TempIconInfo sortBean =  list.get(position);
 
-        // items without an icon use view type 1
-        if (StringUtils.isEmpty( sortBean.getIcon())){
+        // items without an icon, and null items, use view type 1
+        if (sortBean == null || StringUtils.isEmpty( sortBean.getIcon())){
             return 1;
         }
 
@@ -53,6 +61,8 @@
     }
 
     public class ClassifyHolder extends RvHolder<TempIconInfo> {
+        // The type this holder was built for; it decides which views below exist.
+        final int holderType;
         TextView tvTitle;
         ImageView icon;
 
@@ -60,9 +70,11 @@
 
         public ClassifyHolder(View itemView, int viewType, RvListener rvListener) {
             super(itemView, viewType, rvListener);
+            holderType = viewType;
 
             // Only the views that belong to the chosen layout are looked up. For type 0, rlItem
-            // and icon stay null; for type 1, tvTitle stays null.
+            // and icon stay null; for type 1, tvTitle stays null. bindHolder relies on holderType
+            // to stay within these views.
             if (viewType == 0) {//普通布局
                 tvTitle = itemView.findViewById(R.id.tv_text);
             } else if (viewType == 1) {
@@ -75,13 +87,18 @@
 
         @Override
         public void bindHolder(TempIconInfo sortBean, int position) {
-            // The type is worked out again from the position instead of being kept from the
-            // constructor. Type 1 rows have nothing set here, so they show their layout as it was
-            // inflated.
-            int viewType = ChildDetailAdapter.this.getItemViewType(position);
-            if (viewType == 0) {
-                tvTitle.setText(sortBean.getTitle());
+            // The type is the one kept from the constructor, not worked out again from the
+            // position, so a row is never bound against views its layout lacks. Type 1 rows have
+            // nothing set here, so they show their layout as it was inflated.
+            if (holderType != 0 || tvTitle == null) {
+                return;
             }
+            // An empty slot clears the title so no text is left over from an earlier item.
+            if (sortBean == null) {
+                tvTitle.setText(null);
+                return;
+            }
+            tvTitle.setText(sortBean.getTitle());
         }
     }
 }
